The platform customer service screen gives no way to recover from a failed load. Without a network when the screen opens, no request is made and nothing tells the user why the list is blank. If the request fails or returns an error, the empty text appears but the list can only be fetched again by leaving and reopening the screen. Users should be able to tap the empty text to reload. A failed load should also retry on its own when the user comes back to the screen, for example after switching the network on. A load that succeeds with no staff should not trigger automatic reloads.

Today initWidget sets up the adapter and then makes exactly one attempt at loading. If isNetwork() is true it shows the progress dialog and calls MineRemoteRequestHelper.supportlistThread with PLATFORM_SHOP_ID. Otherwise it does nothing at all, and the comment says so. The response goes through mHandler into showList. That method cancels the dialog, clears mKeFuList, parses the msg array only when status.info equals "500", and then shows or hides mEmptyTv depending on whether the list ended up empty.

That single attempt is the gap. Take the first case: no network on entry. Nothing happens, mEmptyTv keeps whatever visibility the layout gives it, and the list stays blank for as long as the screen is open. Take the second case: a response with info other than "500", or a JSONException while reading msg. The list is cleared, mEmptyTv becomes visible, and that is the end of it. In both cases the user has to back out and reopen the screen from the mine page to try again. For a customer service screen, the usual reason to open it is that something is already going wrong, so a dead end is particularly unhelpful.

I want the loading step to be something the screen can repeat, not a one-off inside initWidget. So I move the network check, the progress dialog and the helper call into a private loadKeFuList method. initWidget calls it once at the end, exactly as it did inline before. Two new triggers reuse it. The first is a click listener on mEmptyTv, because the empty text is the one thing visible when there is nothing to show. The second is onResume, which reloads only after a failed load.

To keep repeated triggers from stacking requests, I add a mLoading flag. It is set just before the helper call and cleared at the top of showList, right after cancelProgressDialog. While it is true, loadKeFuList returns at once. The progress dialog probably blocks most taps already. The flag is only a backstop for onResume: Robolectric's setup(), and a real launch, run onResume straight after onCreate, but onResume reloads only after a failed load, so even without the flag the first resume would not fire a second request next to the one initWidget just started. Hiding mEmptyTv while a request is in flight also stops the user from tapping the retry target during a load.

The second flag, mLoadFailed, decides whether a resume should reload. I considered reloading on every resume whenever mKeFuList is empty. That reads simpler, but it would be wrong when the server answers "500" with an empty array. An empty array is a valid answer meaning there is no staff right now, and every return to the screen would flash a progress dialog for a request that will almost certainly give the same result. So showList sets a local loaded flag to true only when info is "500" and the JSON parses without throwing. It then stores the inverse in mLoadFailed. The no-network branch of loadKeFuList also sets mLoadFailed to true, and starting a real request sets it to false.

One detail belongs here. The existing null check on the Gson result stays as it is, and a "500" response whose msg is missing or empty still counts as loaded. The comment in showList already treats that as the server's empty list, not as an error. I am not changing what the list shows in any case, only whether the screen will try again.

In the no-network branch, the only visible change is that mEmptyTv is now shown when the list is empty instead of being left as the layout has it. It still makes no request and shows no progress dialog, which was the old behaviour. Showing the empty text there is what makes tap-to-retry usable at all: without it, a user who opens the screen offline would have nothing to tap. The condition is mKeFuList.isEmpty(). A retry while offline that follows an earlier successful load, for example via the tap path, therefore does not cover a list that is still on screen. In practice the tap path only exists while the list is empty, because mEmptyTv is gone otherwise.

Consider the first example under the new lines: the screen opens offline. loadKeFuList finds isNetwork() false, sets mLoadFailed to true and makes mEmptyTv visible. Robolectric-style setup then calls onResume. mAdapter is non-null and mLoadFailed is true, so loadKeFuList runs again and takes the same offline branch, which is harmless. The user then enables the network in system settings and returns. onResume sees mLoadFailed still true, calls loadKeFuList, and this time mLoading becomes true, mEmptyTv is hidden, the dialog shows and the request goes out. When the "500" response arrives, showList clears mLoading, fills the list, sets mLoadFailed to false and hides the empty text.

The second example: the response arrives with info "501" or anything other than "500". Before, the list was cleared and mEmptyTv shown, permanently. Now the display is identical, but mLoadFailed is true. A tap on mEmptyTv, or the next resume, sends the request again. If that one returns "500" with an empty array, the screen shows the empty text with mLoadFailed false. Later resumes then leave it alone, while a tap still lets the user ask again on purpose.

The handler needs no change. It still drops null statuses, foreign tags and late responses after destruction. A dropped late response leaves mLoading true, but the activity is gone by then, so that does not matter. onDestroy still removes pending messages. If the helper never posts a response at all, mLoading would stay true and block further retries. In that case the progress dialog would also spin forever, as it does today, so the new flag does not make that worse. The helper probably always reports back with some status.

For onResume, I guard on mAdapter being non-null. loadKeFuList touches mEmptyTv and depends on initWidget having run. BaseActivity probably calls initWidget from onCreate, so the guard should never trip, but it costs nothing. The override is protected, as onDestroy is in this class, but it calls super.onResume() first, whereas onDestroy calls super.onDestroy() last.

Callers are unaffected. The mine fragment still starts the activity with a plain intent, and the Robolectric test still builds it with setup() and gets the instance back. PLATFORM_SHOP_ID, mKeFuList and chatWith keep their names and visibility. The comment above the old network check becomes incomplete once the empty text is shown there, so I rewrite it inside loadKeFuList to explain why the empty text is shown. The comment in showList about clearing first still holds and stays.

A test should pin down several things. With the network available, setup() issues exactly one request even though onResume runs after initWidget. With the network unavailable, the empty text is visible and clicking it calls loadKeFuList again. A NetStatus with tag 4872 and info other than "500", delivered through the handler, leaves the empty text visible and makes a later resume reload. A "500" status with an empty array leaves the empty text visible but does not reload on resume.

@@ -51,6 +51,10 @@
 
     final List<KeFuBean> mKeFuList = new ArrayList<KeFuBean>();
     private KeFuAdapter mAdapter;
+    /** 是否有未返回的客服列表请求 */
+    private boolean mLoading;
+    /** 上次加载是否失败(无网络或请求出错)，失败时回到页面会自动重试 */
+    private boolean mLoadFailed;
 
     /**
      * Bound to the main looper, so responses posted from any thread update views on the UI thread.
@@ -87,17 +91,44 @@
             }
         });
         mListView.setAdapter(mAdapter);
-        // Without a network, no request is made and no progress dialog is shown.
-        if (isNetwork()) {
-            showProgressDialog();
-            MineRemoteRequestHelper.supportlistThread(mContext, PLATFORM_SHOP_ID, mHandler);
+        // Tapping the empty text asks for the list again, e.g. after the network comes back.
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKeFuList();
+            }
+        });
+        loadKeFuList();
+    }
+
+    /**
+     * 请求平台客服列表；已有请求未返回时不重复请求
+     */
+    private void loadKeFuList() {
+        if (mLoading) {
+            return;
         }
+        // Without a network, no request is made and no progress dialog is shown; the empty text
+        // is shown so the user can tap it once the network is back.
+        if (!isNetwork()) {
+            mLoadFailed = true;
+            mEmptyTv.setVisibility(mKeFuList.isEmpty() ? View.VISIBLE : View.GONE);
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mEmptyTv.setVisibility(View.GONE);
+        showProgressDialog();
+        MineRemoteRequestHelper.supportlistThread(mContext, PLATFORM_SHOP_ID, mHandler);
     }
 
     private void showList(NetStatus status) {
         cancelProgressDialog();
+        mLoading = false;
         // Cleared first, so any failure leaves an empty list and shows the empty text.
         mKeFuList.clear();
+        // Only a "500" response that parses counts as loaded, even if it holds no staff.
+        boolean loaded = false;
         if ("500".equals(status.info)) {
             try {
                 // The staff array sits as a string under msg. A missing key gives an empty string,
@@ -108,10 +139,12 @@
                 if (list != null) {
                     mKeFuList.addAll(list);
                 }
+                loaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        mLoadFailed = !loaded;
         mAdapter.notifyDataSetChanged();
         mEmptyTv.setVisibility(mKeFuList.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -142,6 +175,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a failed load when the user comes back, e.g. from the network settings.
+        if (mAdapter != null && mLoadFailed) {
+            loadKeFuList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears pending messages so that a late response is not handled after destruction.
         mHandler.removeCallbacksAndMessages(null);
